Every compareClock method reads the system clock up to three times to print one line. The usual path, where the clock has not gone backwards, always pays for the third read. That read can also disagree with the second, so the printed message may rest on two different later moments.

Each call should read the clock exactly twice, a baseline and one later reading, in all ten methods. The three messages and the method signatures stay as they are. When the clock moves between today's second and third reads, the message may differ from today's, and that is accepted.

The compareClock methods all do the same thing. They save a baseline from System.currentTimeMillis(), then test a fresh reading against it with less-than, and if that fails they take yet another fresh reading for the equality test. The comment on compareClock10 says so directly: two or three clock reads per call, with the third only when the less-than test fails.

That condition is the wrong way round for cost. The less-than test succeeds only when the wall clock was set back between two adjacent statements, which is very rare. So practically every call goes on to the third read, and the cheaper two-read path is the one that almost never happens.

The third read buys nothing. Ordering two numbers needs two numbers, and the second reading already settles whether time went back, stood still or advanced. The extra call exists only because the reading is written inline in each condition and not kept in a local.

I want to be honest about scale. Each method also prints a line, and the println probably costs more than a clock read on most platforms. Still, the redundant read is the one piece of work in these methods that can go without touching the output, and its price depends on how the platform serves the clock, so it is worth dropping.

There is a second benefit, in the meaning of the result. Today the two tests can look at different instants, so the message need not describe any single pair of readings. Take a baseline of 1000, a second read of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline.

With one later reading kept in a local, the same start of 1000 and 1000 gives a false less-than test and a true equality test, so "Time stood still!" prints. There is no third value to contradict it. A baseline of 1000 with a later reading of 998 still prints "Time travelling, woo hoo!", exactly as the present comment describes.

The more ordinary difference is a tick between the second and third reads. With 1000, 1000 and 1001 the present code prints the moving-forward message, while the new code stops at 1000 and 1000 and prints the stood-still one. Since the window between the baseline and the deciding read gets shorter, the stood-still message probably becomes somewhat more common. The outcome is already documented as depending on timing, but a caller watching the output could notice the shift, so the request has to say it openly.

The opposite case exists too. With 1000, 1001 and then 1000 after a small step back, the present code says time stood still, and the new code says it moves forward, because 1001 is above the baseline. I think that is the right reading of the pair. When the clock holds one value through the whole call, old and new agree.

I considered keeping the third read and dropping the second, by testing equality first. That only moves the problem: equality would fail whenever the millisecond turns, and a further read would then be needed for the less-than test. Keeping the later reading in a local bounds the cost at two for every branch, so it is the simpler rule to state and to check.

The other choice is where the comparison lives. The header comment warns that a change to one behaviour has to be repeated in each copy, and repeating this one ten times leaves ten chances for an inline clock call to creep back in. I prefer to put the comparison in one private method and have compareClock1 to compareClock10 call it, so the number of reads is decided once.

Delegating from the other nine to compareClock1 would be shorter, but these are public instance methods. A subclass that overrides compareClock1 would then silently change what compareClock2 and the rest print, which is not so today. A private static method cannot be overridden and needs no instance state, so each public method stays independent. The extra call is small and is a good candidate for inlining.

Several comments become false and have to move along. The header should say that the clock comparison is shared, and limit its warning about repeated copies to the remaining groups. The comment on compareClock1 speaks of later readings in the plural, and its inline notes explain a third read that no longer happens. The comment on compareClock6 talks about its branches, which now sit in the shared method, and the one on compareClock10 counts two or three reads. The comment on compareClock2 only says that it matches compareClock1 and hinges on the tick, which remains true.

Nothing about the interface needs to change. The ten methods keep their names, stay public and void, and take no arguments. The message texts stay character for character the same, each call still prints exactly one line through System.out, and no field is introduced, so the methods can still be called in any order without setup.

A test can redirect System.out, call each of the ten methods and check that the captured text is exactly one of the three known lines. It should not insist on which one, since that depends on the clock. The exact number of reads is harder to pin down, because the clock is called statically and there is no seam for a fake. I would not add one only for this: having both readings side by side in a single method makes the count easy to verify by reading.

@@ -3,9 +3,10 @@
  * in any order without setup. Static greet methods print a fixed line to standard output and never
  * read their array argument. The instance methods do one of four things: return a freshly built
  * Date for the current moment, throw an unchecked wrapper around a checked exception, run an empty
- * ten-pass loop, or print one of three messages after comparing wall-clock readings. Methods with
- * the same prefix have identical bodies, so a change to one behaviour has to be repeated in each
- * copy.
+ * ten-pass loop, or print one of three messages after comparing two wall-clock readings. That
+ * comparison lives in one private method which every compareClock method calls. Other methods with
+ * the same prefix have identical bodies, so a change to one of those behaviours has to be repeated
+ * in each copy.
  */
 package app.demo16;
 
@@ -131,25 +132,34 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a saved clock reading with later readings;
-     * the outcome depends on timing, so repeated calls may print different lines.
+     * Prints exactly one of three messages by comparing a saved clock reading with one later
+     * reading; the outcome depends on timing, so repeated calls may print different lines.
      */
     public void compareClock1() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the compareClock methods. It reads the clock exactly twice, whichever message
+     * is printed. It is private and static so that a subclass overriding one compareClock method
+     * leaves the others as they are.
+     */
+    private static void printClockComparison() {
         // Baseline reading in milliseconds since the epoch, held for both comparisons that follow.
         long time = System.currentTimeMillis();
+        // The only later reading; both tests use it, so the message describes one pair of values.
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set back between reads, since currentTimeMillis
         // follows system time and can move backwards; with a baseline of 1000 and a second read of
         // 998 this line prints.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The test guarding this line takes a third reading rather than reusing the second, so
-            // with a baseline of 1000, a second read of 1000 and a third read of 1001, neither
-            // earlier branch fires and the last message prints.
+        } else if (now == time) {
+            // Both readings fell within the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading exceeds the baseline, for example a baseline of
-            // 1000 and a third read of 1002.
+            // Reached whenever the second reading exceeds the baseline, for example a baseline of
+            // 1000 and a second read of 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -234,14 +244,7 @@
      * hinge on when the millisecond counter ticks.
      */
     public void compareClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWrapped6() {
@@ -282,14 +285,7 @@
     }
 
     public void compareClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countEmpty5() {
@@ -299,14 +295,7 @@
     }
 
     public void compareClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countEmpty6() {
@@ -339,14 +328,7 @@
     }
 
     public void compareClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date dateValue7() {
@@ -413,18 +395,11 @@
     }
 
     /**
-     * Every branch ends in println to standard output; nothing is returned to signal which branch
-     * was taken.
+     * Every outcome of the shared comparison ends in println to standard output; nothing is
+     * returned to signal which message was printed.
      */
     public void compareClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countEmpty12() {
@@ -492,14 +467,7 @@
     }
 
     public void compareClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countEmpty13() {
@@ -527,14 +495,7 @@
     }
 
     public void compareClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWrapped17() {
@@ -583,28 +544,14 @@
     }
 
     public void compareClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes two or three clock reads: the baseline, the less-than test, and the equality
-     * test, which runs only if the less-than test fails.
+        printClockComparison();
+    }
+
+    /**
+     * Each call makes exactly two clock reads: the baseline, and one later reading that serves both
+     * the less-than test and the equality test.
      */
     public void compareClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
